The cash product adapter cannot deliver clicks. It implements a click listener and keeps an OnItemClickListener, but nothing can set that listener. No view in a row is ever registered for clicks either, so onClick never runs. Each row's tag layout is tagged with its position, yet nothing reads that tag back. The screen hosting the list therefore cannot react when a user taps a product. The adapter should let its owner register a listener with setOnItemClickListener, forward taps on a row to it, and let the listener find which product was tapped.

The adapter's `listener` field is private. Neither the constructor nor `setProducts` assigns it, and nothing else does. The check in `onClick` therefore always finds it null and drops the click. Even with a listener in place, nothing would reach `onClick`. In `getView` the inflate branch finds `holder.tagLayout` and stores the holder, and every bind calls `holder.tagLayout.setTag(position)`. No view ever gets `setOnClickListener(this)`. The class implements `View.OnClickListener` and writes the position tag, but the two pieces are never connected.

This is a missing feature, not a bug in some branch. The activity that owns the list creates the adapter with `new ProductCashAdapter(this)` and feeds it through `setProducts`. It has no way to learn that a product was tapped. The gap is within this file's own job: turning rows of cash products into views and reporting interaction with them.

I want three things. The first is a public setter for the item listener, so callers can register one. The second is to register the adapter as the click listener of the tag layout, so `onClick` actually fires. The third is a way to turn the clicked view back into a product. `OnItemClickListener.onItemClick` only receives a `View`, and I should not change that interface. So the listener needs help reading the position tag safely. I will add `getPositionForView(View)`, which returns the stored position or -1, and `getProductForView(View)`, which returns the bean or null.

The code suggests an alternative: drop the custom listener and tell callers to use the ListView's own item click listener. That would leave the existing position tagging and `implements View.OnClickListener` pointless. It would also not fit an interface the program already defines and calls here. Another option is changing `onItemClick` to take a position. That interface probably lives elsewhere and may have other implementors, so I keep its signature and work from the view's tag instead.

The click registration belongs in the inflate branch, next to where `tagLayout` is found. The listener is the adapter itself and never changes, so setting it once per inflated view is enough. Recycled rows keep it. The position tag must keep being refreshed on every bind, and it already is, outside the inflate branch. A recycled layout therefore always carries the position of the row it currently shows. I will reword the comment above the lookup to say the layout is both tagged and made clickable. I will also update the header comment. It currently says the adapter "listens for clicks" without saying from which view or how a listener gets set.

The lookup helper must handle a few cases. If `products` is still null, which the field comment says is possible until `setProducts` runs, it returns -1 rather than throwing. If the view passed in is not a tagged layout, the tag is not an Integer and it returns -1. If the list is replaced or shrinks between bind and click, a stale position can fall outside `products.size()`. The bound check `position < 0 || position >= products.size()` turns that into -1, so `getProductForView` returns null instead of throwing an IndexOutOfBoundsException. `onClick` itself stays as it is. It still forwards the raw view and still drops the click when no listener is set. The existing comment there stays true.

One behavioural side effect follows from making `tagLayout` clickable. A clickable child inside a ListView row consumes touches in its area, so a ListView-level item click handler would no longer fire for taps there. Today nothing in the adapter wires a row click. The owning activity probably relies on no such handler, though that still has to be checked when it starts using the setter. Nothing else visible to existing callers changes. `setProducts`, `getCount` and the binding of names, amounts, rates, days and progress keep their present behaviour.

Take an example. The list holds three products and the row at index 2 is bound, so its tag layout carries the tag 2. Today a tap on that layout does nothing, because the layout has no click listener and the adapter's listener is null. After the change, with a listener set, the tap calls `onClick(tagLayout)`, which calls `listener.onItemClick(tagLayout)`. Inside it, `getProductForView(tagLayout)` reads the tag 2, finds it below the size 3, and returns the product at index 2.

For a second case, the listener keeps a reference to that view, and the activity then calls `setProducts` with a list of two items. `getPositionForView` now sees 2, which is not less than 2, and returns -1, so `getProductForView` returns null rather than crashing. Passing a plain view with no tag, or any view while `products` is null, also gives -1 and null.

A test should pin down these points. The setter makes `onClick` reach the listener. `onClick` with no listener stays a no-op. A view tagged with an in-range Integer maps to the matching bean. Out-of-range, negative, non-Integer and null tags, and a null product list, all give -1 from `getPositionForView` and null from `getProductForView`. A test inflating a row through `getView` should also confirm that the tag layout is clickable and that its tag equals the bound position after recycling to a different index.

@@ -2,7 +2,9 @@
  * Lists cash products, one row each, with name, total amount, yearly rate, term and a round
  * progress indicator, caching views in a ProductCashViewHolder set as the tag. Status "0" rows
  * show live progress in orange, and any other status shows a finished state in gray. The adapter
- * also listens for clicks and hands them to an OnItemClickListener when one is set.
+ * registers itself as the click listener of each row's tag layout and hands those clicks to an
+ * OnItemClickListener set with setOnItemClickListener; getProductForView maps a clicked view back
+ * to the product of its row.
  */
 package com.solvovia.itoumi.adapter;
 
@@ -33,6 +35,9 @@
 	 */
 	private ArrayList<ProductCashBean> products;
 	
+	/**
+	 * Receives clicks on a row's tag layout; while null, clicks are dropped.
+	 */
 	private OnItemClickListener listener;
 	
 	public ProductCashAdapter(Context context) {
@@ -42,6 +47,15 @@
 	
 	public void setProducts(ArrayList<ProductCashBean> products) {
 		this.products = products;
+	}
+	
+	/**
+	 * Sets the listener that receives clicks on a row's tag layout. The clicked view is passed
+	 * on as is; use getProductForView to find the product of its row. Pass null to stop
+	 * receiving clicks.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -77,8 +91,10 @@
 			
 			holder.dayView = (TextView) convertView.findViewById(R.id.days);
 			// Each bind tags this layout with its row position, so click handling can tell which
-			// row the layout belongs to.
+			// row the layout belongs to. The click listener is set once per inflated row, and
+			// recycled rows keep it.
 			holder.tagLayout = (LinearLayout) convertView.findViewById(R.id.tag);
+			holder.tagLayout.setOnClickListener(this);
 			
 			
 			
@@ -149,4 +165,35 @@
 			listener.onItemClick(v);
 		}
 	}
+	
+	/**
+	 * Returns the row position stored in the tag of a clicked tag layout, or -1 when the view
+	 * carries no position or the position no longer lies within the current product list.
+	 */
+	public int getPositionForView(View v) {
+		if (v == null || products == null) {
+			return -1;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= products.size()) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the product shown in the row that the clicked view belongs to, or null when the
+	 * view cannot be mapped to a current row.
+	 */
+	public ProductCashBean getProductForView(View v) {
+		int position = getPositionForView(v);
+		if (position < 0) {
+			return null;
+		}
+		return products.get(position);
+	}
 }
